The icon dialog forgets the user's work whenever it is recreated, for example on rotation. It always starts again from the account's or category's stored color and symbol, so a half-made choice silently disappears. If it comes back showing the color page, it finds its pages by child position, and that can hand back the wrong page. The negative button can also keep saying Back after the user leaves the color page.

The dialog should come back with the same color, symbol and page. It should always address the right page, and its button label should always match the page on screen.

Today onCreateDialog looks up the category or account and reads its color and icon id. It writes both into the builder taken from the arguments and calls updatePreview with them. It ignores savedInstanceState completely. The fields selectedColor and selectedIconId live only in the fragment instance, and nothing puts them into a Bundle. When the activity is recreated, the new fragment rebuilds the dialog from the stored item. The preview and both pages then start from the stored values, whatever the user had picked.

Here is an example. An account is stored with a red color and icon id 3. The user picks blue on the color page and symbol 7 on the symbol page. At that point selectedColor is blue, selectedIconId is 7, and the preview shows blue with symbol 7. After a rotation, the current lines seed the builder with red and 3, call updatePreview with red and 3, and the pages are initialised from that builder. The user sees the untouched account icon and has to start over. With the new lines, onSaveInstanceState stores blue, 7 and the page index. On recreation onCreateDialog finds them and uses them in place of red and 3. The builder, the preview and both pages then start from blue and 7.

The second weakness is in PageAdapter. getColorPage and getSymbolPage cast pager.getChildAt(PageType.X.ordinal()), and the adapter's own comment says this only holds while pages are added SYMBOL first. ViewPager probably instantiates its current page before its neighbours. So if the pager's current item is COLOR when it first populates, COLOR is added at child index 0 and SYMBOL at index 1. getColorPage would then cast a SymbolPage to ColorPage and fail. The pager's own saved state may well restore its position after a rotation, so this can probably already happen today. Once I restore the page on purpose, it certainly will. So restoring the page and replacing the child lookup belong to the same change.

I keep direct references instead. The adapter gets symbolPage and colorPage fields, set in instantiateItem when each page is created and cleared in destroyItem when the destroyed object is that page. The getters keep their names and return these fields. Callers inside the class are unchanged, except that the getters can now return null for a page that does not exist yet. I considered a lookup by instanceof over the pager's children, but instantiateItem is the one place that knows exactly which object is which. The references cost nothing and cannot drift from the child order.

The adapter also takes the builder in its constructor now. Before, instantiateItem called getBuilderArgument() each time, which pulls the builder back out of the arguments Bundle. It is probably the same object onCreateDialog just wrote into, but that depends on how the Bundle caches unparcelled values. Passing the local builder from onCreateDialog makes sure the pages see the color and icon that were just seeded, restored or not. The comment in createDialog about the pages receiving the same object stays true.

For saving I add onSaveInstanceState. It stores selectedColor, selectedIconId and, when the pager exists, pager.getCurrentItem() under three private keys. I save the mirrored fields rather than asking the pages. updatePreview sets the fields on every onColorSelected and onIconSelected, so they already hold the choice in progress, and they exist even if a page was never instantiated. There is one trap: if onCreateDialog has not run, both fields are still zero, and restoring color zero would turn the icon transparent. So the method returns early while preview is null, since preview is only assigned in onCreateDialog right before the first updatePreview.

On the restore side, onCreateDialog first computes iconColor and iconId from the item as before. Then it overrides them only when savedInstanceState contains the color key. The saved page index is accepted only when it is at least 0 and below PageType.values().length. A bad value falls back to SYMBOL rather than indexing past the enum later. The builder is seeded after this decision, and I reword the comment there to say it may carry the restored selection.

The pager is moved to the saved page with setCurrentItem(page, false) right after setAdapter, and only when the page is not SYMBOL. A fresh dialog therefore goes through exactly the same calls as today. Passing false avoids a scroll animation, and ViewPager probably does not populate before it is attached to a window. So the restored page should be the first one instantiated, which is exactly the case the reference fields now handle. CustomPager is presumably a ViewPager subclass, since setAdapter and getCurrentItem are already used on it. That still has to be checked for setCurrentItem with a boolean.

The negative label is the third part. updateNegativeButton runs only when a page calls updateButtons. The OnPageChangeListener on the tabs is empty, so switching pages never refreshes the label. Suppose the color page has set Back and the user swipes to the symbol page: the label stays Back. The negative handler's SYMBOL case then just cancels, so the button says Back but closes the dialog. After a restore onto COLOR, the label would start at the builder's Cancel even if the color page could go back.

I hook the refresh into setPrimaryItem, inside the branch that already filters out repeated calls with lastPosition. That branch runs exactly once per real page change, whether by swipe, tab tap or restore. I prefer it to filling the empty listener, because setPrimaryItem is guaranteed to run on the first populate too, which a restored page needs. The call is guarded by getDialog() being non-null, because updateNegativeButton goes through getMaterialDialog(). When updateNegativeButton reads pager.getCurrentItem() there, it equals the position being made primary. On the COLOR case it calls getColorPage().canGoBack(), and the color page has necessarily been instantiated by the time it is primary, so the reference is not null.

The positive button read both pages directly and would throw if either reference were null. With references, that can only happen before the pager has built a page. In that case I fall back to selectedColor and selectedIconId, which mirror the pages anyway. When the pages exist, the reported values are exactly what they were before: the pages' getSelectedColor and getSelectedIconId. I adjust the comment there so it no longer says the mirrored fields are never used. The header comment of the class also changes: seeding now comes either from the item or from the saved selection, the page is reopened, and the adapter keeps references.

Several cases stay as they are. isCategory is still computed from the category lookup on every creation, so the background shape is right after a restore. A saved state without the color key, which a dialog that never built its preview produces, behaves like a fresh open. The focus request on each added page is unchanged. The ColorPage's internal back step, whatever canGoBack tracks, is not saved. Only the chosen color is, which is what the callback reports.

A test should open the dialog on an account, select another color and symbol, and switch to the color page. Recreating the fragment through onSaveInstanceState should then leave the pager on COLOR. Pressing Done should report the new color and symbol, not the account's stored ones. Another case: after a restore onto COLOR, getSymbolPage must return a SymbolPage and getColorPage a ColorPage. A third: swiping from the color page while Back is shown must switch the negative label to Cancel on the symbol page. A fresh open with no saved state must still start from the item's stored color and icon on the SYMBOL page.

@@ -2,11 +2,12 @@
  * Lets the user pick a symbol and a color for an account or category icon in a two-page pager
  * dialog, with a live preview rendered into a bitmap that the dialog shows. A serializable Builder
  * travels in the fragment arguments; onCreateDialog reads it, looks up the category or account,
- * seeds the builder with that item's current color and icon, then builds the MaterialDialog and
- * attaches the pager. The adapter creates a symbol page and a color page, each given the builder
- * and this fragment as callback. Their selections come back through onIconSelected and
- * onColorSelected, which redraw the preview, and the positive button reports the final choice to
- * the host activity checked in onAttach.
+ * seeds the builder with that item's current color and icon, or with the selection saved by
+ * onSaveInstanceState when the dialog is being recreated, then builds the MaterialDialog and
+ * attaches the pager, reopening the page that was showing. The adapter creates a symbol page and a
+ * color page, each given the builder and this fragment as callback, and keeps a reference to each.
+ * Their selections come back through onIconSelected and onColorSelected, which redraw the preview,
+ * and the positive button reports the final choice to the host activity checked in onAttach.
  */
 package org.bravidor.moneyiq.views.account;
 
@@ -121,21 +122,37 @@
     }
 
     private class PageAdapter extends PagerAdapter {
+        private final Builder builder;
         private int lastPosition = -1;
-
         /**
-         * Relies on the pager's child at index ordinal being that page, which holds while pages
-         * are added in position order, SYMBOL first.
+         * Set when the pager instantiates each page and cleared when it destroys it. The pager
+         * adds its current page first, so after a restore onto COLOR the child order no longer
+         * follows page positions; these references do not depend on that order.
+         */
+        private SymbolPage symbolPage;
+        private ColorPage colorPage;
+
+        public PageAdapter(Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Null until the pager has instantiated that page, or after it has destroyed it.
          */
         public ColorPage getColorPage() {
-            return (ColorPage)pager.getChildAt(PageType.COLOR.ordinal());
+            return colorPage;
         }
         public SymbolPage getSymbolPage() {
-            return (SymbolPage)pager.getChildAt(PageType.SYMBOL.ordinal());
+            return symbolPage;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == symbolPage) {
+                symbolPage = null;
+            } else if (object == colorPage) {
+                colorPage = null;
+            }
             container.removeView((View) object);
         }
         @Override
@@ -160,14 +177,17 @@
                 case SYMBOL: {
                     SymbolPage page = new SymbolPage(getActivity());
                     // Every page gets the same builder and this fragment, so its selections reach
-                    // onIconSelected or onColorSelected.
-                    page.init(getBuilderArgument(), DialogIcon.this);
+                    // onIconSelected or onColorSelected. The builder is the one onCreateDialog
+                    // seeded, with the item's values or the restored selection.
+                    page.init(builder, DialogIcon.this);
+                    symbolPage = page;
                     view = page;
                     break;
                 }
                 case COLOR: {
                     ColorPage page = new ColorPage(getActivity());
-                    page.init(getBuilderArgument(), DialogIcon.this);
+                    page.init(builder, DialogIcon.this);
+                    colorPage = page;
                     view = page;
                     break;
                 }
@@ -193,6 +213,11 @@
                     // Left unchanged while the view is null, so the next call tries again.
                     lastPosition = position;
                     pager.setCurrentView(pageView);
+                    // The negative label depends on the page, so it is refreshed on every real
+                    // page change, by swipe, tab or restore, not only when a page asks for it.
+                    if (getDialog() != null) {
+                        updateNegativeButton();
+                    }
                 }
             }
         }
@@ -257,6 +282,10 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    private static final String STATE_COLOR = "selected_color";
+    private static final String STATE_ICON_ID = "selected_icon_id";
+    private static final String STATE_PAGE = "selected_page";
 
     private CustomPager pager;
     private IconPreview preview;
@@ -348,6 +377,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has drawn the preview there is no selection worth keeping.
+        if (preview == null) {
+            return;
+        }
+        // selectedColor and selectedIconId follow every page event, so they hold the choice in
+        // progress; the pager gives the page that is showing.
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_ICON_ID, selectedIconId);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() == null || !getArguments().containsKey("builder"))
             throw new IllegalStateException("ColorChooserDialog should be created using its Builder interface.");
@@ -371,9 +416,13 @@
                 .a(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The reported values are read from the pages themselves, not from selectedColor
-                // and selectedIconId.
-                callback.onIconChosen(DialogIcon.this, pageAdapter.getColorPage().getSelectedColor(), pageAdapter.getSymbolPage().getSelectedIconId());
+                // The reported values are read from the pages themselves; selectedColor and
+                // selectedIconId stand in only for a page the pager has not instantiated.
+                final ColorPage colorPage = pageAdapter.getColorPage();
+                final SymbolPage symbolPage = pageAdapter.getSymbolPage();
+                int chosenColor = colorPage != null ? colorPage.getSelectedColor() : selectedColor;
+                int chosenIconId = symbolPage != null ? symbolPage.getSelectedIconId() : selectedIconId;
+                callback.onIconChosen(DialogIcon.this, chosenColor, chosenIconId);
                 b();
             }
         })
@@ -406,8 +455,19 @@
 
         int iconColor = isCategory ? category.getColor() : account.getColor();
         int iconId = isCategory ? category.getIconId() : account.getIconId();
+        int page = PageType.SYMBOL.ordinal();
+        // When the dialog is recreated, the selection made before takes the place of the item's
+        // stored values, and the page that was showing is reopened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            iconColor = savedInstanceState.getInt(STATE_COLOR, iconColor);
+            iconId = savedInstanceState.getInt(STATE_ICON_ID, iconId);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, page);
+            if (savedPage >= 0 && savedPage < PageType.values().length) {
+                page = savedPage;
+            }
+        }
         // Written into the builder before the adapter creates the pages, so both pages start from
-        // the item's current color and icon.
+        // the item's current color and icon, or from the restored selection.
         builder.setColor(iconColor);
         builder.setIconId(iconId);
 
@@ -421,8 +481,13 @@
         // The pager in the layout must be a CustomPager, since setPrimaryItem casts its container
         // to that type.
         pager = (CustomPager)dialog_view.findViewById(R.id.pager);
-        pageAdapter = new PageAdapter();
+        pageAdapter = new PageAdapter(builder);
         pager.setAdapter(pageAdapter);
+        // Set before the pager is first laid out, so the restored page is the first one created
+        // and is shown without scrolling to it.
+        if (page != PageType.SYMBOL.ordinal()) {
+            pager.setCurrentItem(page, false);
+        }
 
         final ViewPagerTabs pagerTabs = (ViewPagerTabs)dialog_view.findViewById(R.id.tabs);
         // Tab titles come from R.array.dialog_tabs, in SYMBOL then COLOR order to match page
